The Android check tells a caller only whether some project in the Gradle build applies the Android plugin. In a build with many modules, or with included builds, that yes or no does not say which modules are the Android ones, although every project is asked individually. Callers should also be able to get the absolute directories of the projects that apply the plugin, with non-Android projects left out and an empty result when there are none. Directories with spaces or non-ASCII characters must come back intact. The existing yes/no check must keep its signature and its answers.

The init script already asks the right question in the right place. Each project's task computes its own isAndroid and prints one marker line. The information is lost afterwards: the line carries only the boolean, androidPluginMarkerFlow emits a bare Boolean, and fetchAndroidPluginMarker folds everything with any. A caller who wants to treat Android modules differently cannot recover which project said true, because the line never mentions the project.

So the marker line has to identify its project. The script uses project.path to recognise the root, and that path is the obvious candidate. It is a poor identifier here, though, because the root task also depends on tasks of included builds. The root of an included build has the path ":" as well, so two different projects could report the same name. The absolute project directory does not have that problem, and it is also more useful to a workspace that thinks in files. I therefore print projectDir.absolutePath.

Printing the raw path would be fragile. Stdout arrives in chunks, and each chunk is turned into text separately by String(it.bytes), so a multi-byte character that falls across a chunk boundary would be damaged. The Gradle process may also write with a platform charset that is not UTF-8. Until now this could not matter, because the marker line is pure ASCII. I keep it that way by encoding the path with URLEncoder in the script and decoding it with URLDecoder on our side, both with "UTF-8". I prefer this to changing how stdout is decoded, since that would still leave the charset of the Gradle process open.

The encoding also settles the field separator. URLEncoder writes a space as "+" and never emits a literal space, so one space between the boolean and the directory is unambiguous. A line break inside a directory name is escaped too, so it cannot split the marker line.

Take a project in /work/my app that applies the plugin. Today it prints "+com.android.build.gradle.BaseExtension=true", the flow emits true, and the directory is gone. With the new script it prints "+com.android.build.gradle.BaseExtension=true %2Fwork%2Fmy+app". The parser reads "true" before the space and decodes the rest to /work/my app, so fetchAndroidPluginMarker still returns true and the new function returns a set holding that one directory. A sibling in /work/lib without the plugin prints "=false %2Fwork%2Flib" after the class name. It counts as false in the existing check, and its directory is left out of the set.

The boolean must not be read from everything after the equals sign any more. Calling toBoolean on "true %2Fwork%2Fmy+app" gives false, so extending the script alone would quietly break the existing check. That is why the parsing moves into parseMarkerLine, which takes the part before the space for the boolean and the part after it for the directory. It returns null for any line without the prefix, so other output is skipped as before. The prefix becomes the constant MARKER_PREFIX, shared by the script and the parser, so the two sides cannot drift apart.

For the public side I add fetchAndroidProjectDirs next to the existing function, with the same parameters. Changing the return type of fetchAndroidPluginMarker would break whoever relies on a Boolean, so it keeps its signature and only its predicate changes to it.isAndroid. Both functions collect the same flow, so the semaphore and the process handling apply equally to both. Each call is its own Gradle run, so a caller who needs both answers should ask for the directories and test whether the set is empty.

The new function returns a Set<String>. A directory is either Android or it is not, and if two projects are configured to share one directory, a repeated entry would tell the caller nothing. I return strings rather than file addresses, because turning a path into an address depends on the file system the build lives on, and the caller is better placed to do that. The path is absolute but not canonical, so symbolic links are not resolved. When no marker line arrives the set is empty, just as the existing check gives false, and the KDoc says so.

In the script, the encoded directory is computed in the task's configuration block, beside isAndroid, and doLast only interpolates the finished string. The script needs an import for URLEncoder as its first line, and the dollar escape has to cover the new variable too, so the comment on initScript names both. The two-argument encode and decode that take a charset name also exist on old Java versions, which matters because the build may run on a different JDK from ours.

A test should pin down parseMarkerLine's behaviour through the flow or against a small sample build: one Android module and one plain module, a directory with a space and a non-ASCII letter, and an included build whose root is Android. The directories should come back exactly as they are on disk, and fetchAndroidPluginMarker should be true for that build. It should be false for a build without the plugin, where the set is empty.

@@ -2,10 +2,11 @@
  * Checks whether a Gradle build at a file address applies the Android plugin by running Gradle
  * with a generated init script. The script registers a uniquely named task in every project that
  * prints a marker line telling whether that project's "android" extension descends from the marker
- * class. Each parent's task depends on its children's tasks, and the root's task also depends on
- * included builds' tasks. The flow runs Gradle under a semaphore permit, picks marker lines out of
- * stdout, logs stderr and then destroys the process; the public function reports true if any
- * project printed true.
+ * class, and which directory the project has. Each parent's task depends on its children's tasks,
+ * and the root's task also depends on included builds' tasks. The flow runs Gradle under a
+ * semaphore permit, picks marker lines out of stdout, logs stderr and then destroys the process.
+ * One public function reports true if any project printed true, the other returns the directories
+ * of the projects that did.
  */
 package fleet.mercury.workspace.gradle
 
@@ -26,14 +27,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.net.URLDecoder
 import kotlin.text.Charsets
 
 suspend fun fetchAndroidPluginMarker(fileAddress: FileAddress, androidSemaphore: Semaphore): Boolean {
   // toList waits for the whole run; no marker lines gives false.
-  return androidPluginMarkerFlow(fileAddress, androidSemaphore).toList().any { it }
+  return androidPluginMarkerFlow(fileAddress, androidSemaphore).toList().any { it.isAndroid }
 }
 
-private fun androidPluginMarkerFlow(fileAddress: FileAddress, androidSemaphore: Semaphore): Flow<Boolean> {
+/**
+ * Returns the absolute directories of the projects that apply the Android plugin, including
+ * projects of included builds. The set is empty if there are none or no marker lines were printed.
+ * Every call runs Gradle once, just like [fetchAndroidPluginMarker].
+ */
+suspend fun fetchAndroidProjectDirs(fileAddress: FileAddress, androidSemaphore: Semaphore): Set<String> {
+  return androidPluginMarkerFlow(fileAddress, androidSemaphore).toList()
+    .filter { it.isAndroid }
+    .map { it.projectDir }
+    .toSet()
+}
+
+/** What a single Gradle project printed on its marker line. */
+private data class ProjectMarker(val projectDir: String, val isAndroid: Boolean)
+
+private fun androidPluginMarkerFlow(fileAddress: FileAddress, androidSemaphore: Semaphore): Flow<ProjectMarker> {
   val androidPluginMarkerTaskName = "androidPluginMarker" + UID.random()
   val gradleConfiguration = GradleRunTask(
     tasks = listOf(androidPluginMarkerTaskName),
@@ -64,11 +81,10 @@
         try {
           proc.stdout.consumeAsFlow().map { String(it.bytes) }
             .lazyJoinToStringThenLines().collect { line ->
-              if (line.startsWith("+${MARKER_CLASS}=")) {
-                // Only "true", in any letter case, gives true.
-                val isAndroidLine = line.substringAfter("+${MARKER_CLASS}=").toBoolean()
-                logger.debug { "Android Marker class is present: $isAndroidLine" }
-                emit(isAndroidLine)
+              val marker = parseMarkerLine(line)
+              if (marker != null) {
+                logger.debug { "Android Marker class is present: ${marker.isAndroid}" }
+                emit(marker)
               }
             }
         }
@@ -82,12 +98,31 @@
 }
 
 private const val MARKER_CLASS = "com.android.build.gradle.BaseExtension"
+private const val MARKER_PREFIX = "+${MARKER_CLASS}="
 
 /**
- * The ${'$'} escape leaves $isAndroid for Gradle's script to interpolate, while the task name and
- * marker class are filled in here.
+ * Reads a line of the form "<prefix><isAndroid> <URL-encoded project directory>". Returns null for
+ * any other output of the build.
+ */
+private fun parseMarkerLine(line: String): ProjectMarker? {
+  if (!line.startsWith(MARKER_PREFIX)) return null
+
+  val fields = line.removePrefix(MARKER_PREFIX)
+  return ProjectMarker(
+    projectDir = URLDecoder.decode(fields.substringAfter(' '), "UTF-8"),
+    // Only "true", in any letter case, gives true.
+    isAndroid = fields.substringBefore(' ').toBoolean()
+  )
+}
+
+/**
+ * The ${'$'} escape leaves $isAndroid and $encodedProjectDir for Gradle's script to interpolate,
+ * while the task name, marker class and marker prefix are filled in here. The directory is
+ * URL-encoded to keep the marker line pure ASCII, whatever charset Gradle prints with.
  */
 private fun initScript(androidMarkerTaskName: String): String = """
+    import java.net.URLEncoder
+
     gradle.beforeProject {
         tasks.register("$androidMarkerTaskName") {
             val androidExtension = project.extensions.findByName("android")
@@ -97,8 +132,10 @@
                 dependsOn(gradle.includedBuilds.map { it.task(":$androidMarkerTaskName") })
             }
 
+            val encodedProjectDir = URLEncoder.encode(project.projectDir.absolutePath, "UTF-8")
+
             doLast {
-                println("+${MARKER_CLASS}=${'$'}isAndroid")
+                println("${MARKER_PREFIX}${'$'}isAndroid ${'$'}encodedProjectDir")
             }
         }
     }
